The playback control panel fails silently in several places. A user seek is dropped when no track is set or the track id is -1. A null track is ignored. The back button does nothing when no sliding panel encloses the fragment. Theme keys applied to the wrong kind of view are reported as handled but change nothing. A track marked valid can report a length of zero and leave a useless seek bar. The panel should leave a trace for each of these so they can be diagnosed on a device, without flooding the log during normal playback.

The panel takes player events and turns them into view state. Several of those paths decide to do nothing and leave no trace. onMusicChanged skips a null track and keeps showing the previous one. onProgressChanged ignores a user drag when music is null or its id is -1. collapsePanel walks up from rootView and simply falls out of the loop if no SlidingUpPanelLayout or SlidingBannerLayout is found. In applyTheme, the "itemTextColor", "itemTextExtraColor" and "seekBar" branches return true even when the view is none of the handled types, so a wrongly tagged view ends up with no styling and no complaint. On a device, all of these look like "the button does nothing" or "the bar is grey", with nothing to tell them apart.

There is one more quiet trap in onMusicChanged. The bar maximum and the total-time label both come from getTrackNumber(). If a track is valid but reports zero or a negative value there, the bar is enabled with a maximum that cannot hold any real position. That is worth a warning, because the state looks broken to the user while the code thinks all is well.

I want the diagnostics on the platform's own logger, android.util.Log. The file already depends on the Android framework throughout, so this pulls in nothing new beyond one import. I considered routing output through some app-wide helper. No such helper is used here, though, and I should not assume one exists.

The logging levels matter because some of these methods are hot. onPageSelected takes the playback position and is probably called on every progress tick, so an unconditional line there would swamp logcat. onProgressChanged also fires many times during a drag. I split the output into two groups. Expected-but-interesting events, such as a track change, a dropped seek, a panel collapse or the resume position, go to debug through a small helper that first checks Log.isLoggable for the tag. Per-tick events in onPageSelected go to verbose, checked inline before the message string is built, so normal playback does not pay for concatenation. Genuine misconfigurations always use Log.w. These are a theme key on an unsupported view, no panel ancestor for the back button, and a valid track with a non-positive length. They are rare and should be visible without any setprop.

The tag is a short constant, "ControlPanel". Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this one is well under that. PlayControlFragment extends this class, and a screen might host more than one subclass, so each message is prefixed with getClass().getSimpleName(). That shows which panel produced it. A describe(Music) helper formats a track as its id, getTrackNumber() length, validity and active flag, or "no track" for null. It leaves out the title so user library contents do not land in logs.

In onMusicChanged, the debug line records the old and new track. A null argument now hits an else branch that logs "ignored" along with the track still shown. The invalid-track branch logs that seeking is disabled. The valid branch warns when getTrackNumber() is not positive. None of this changes the order of the existing calls. setMax, the total-time text, enable/disable, the leftButton selection, the texts, the assignment to this.music and the call to onMusicUpdated all stay exactly as they are. PlayControlFragment calls super.onMusicChanged first and then does its own work, so it sees the same state as today. I update the leading comment so it no longer says null is simply ignored without mention.

onProgressChanged keeps its fromUser gate. In the seekable branch it logs the target position before calling seekTo. A new else branch inside the fromUser block logs the dropped seek with the track description. onStartTrackingTouch and onStopTrackingTouch are empty today. I give them a debug line each, so a drag can be bracketed in the log and its start and end matched against the seek calls. They still do nothing else.

For applyTheme, I add an else branch after the TextView/ImageView checks in the two text-colour keys, and an else branch after the SeekBar check. Each calls a helper that warns with the key and the view's class name. The return value stays true in every case, because changing it would mark the key as unhandled and could alter theming. The "favoriteIcon" branch casts straight to ImageView. A log line there would not prevent the ClassCastException, and guarding the cast would be a behaviour change, so I leave it alone.

collapsePanel gains a debug line naming the panel type it collapses. After the loop, it warns that no sliding panel ancestor was found, which also covers a null rootView. The javadoc says "If there is none, nothing happens". That is no longer quite true, so I reword it to say only a warning is logged.

onResume currently passes getCurrentPosition() straight into onPageSelected. I read it into a local int first, log it at debug, and then pass it on. It is the same single call and the same argument. The local has to be int because onPageSelected takes an int and the existing call compiles that way. In onPageSelected, when the bar is held I add an else to the isPressed check that logs the skipped progress at verbose. In the invalid or no-track branch, a verbose line records the ignored position before the reset to 0 of 100.

Consider a user dragging to 30000 while music is null. Today onProgressChanged does nothing, and nothing appears anywhere. With the new lines, and debug enabled for the tag, the log shows the subclass name followed by "user seek to 30000 dropped, no seekable track: no track". With debug off the output is the same as today: nothing. Now take a track with id 7 that is valid and has a getTrackNumber() of 0. Today the bar gets a maximum of 0 and is enabled with no hint. With the new lines a warning always appears, naming track[id=7, length=0, valid=true, ...], and the bar behaves exactly as before.

For a theme example, suppose a FrameLayout is tagged "seekBar". Today applyTheme returns true and leaves it untouched. Now it still returns true, and it also warns that the key has no effect on android.widget.FrameLayout.

Tests would pin down that behaviour is unchanged. onMusicChanged(null) must leave this.music as it was. A dropped seek must still not call seekTo. applyTheme must still return true for the three keys on unsupported views. onResume must still forward the controller position to onPageSelected. A Robolectric test with ShadowLog could also check that the warning fires once for a valid zero-length track, and that nothing is logged from onPageSelected at the default level.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -50,19 +51,29 @@
     protected TextView totalTimeText;
     protected Music music;
 
+    private static final String TAG = "ControlPanel";
+
     @Override
     public void onMusicChanged(Music music) {
-        // A null track is ignored, so the panel keeps showing the previous one.
+        // A null track is ignored (and logged at debug), so the panel keeps showing the previous one.
         if (music != null) {
+            logDebug("onMusicChanged " + describe(this.music) + " -> " + describe(music));
             // The bar's maximum and the total-time label both come from getTrackNumber(), so the
             // bar progress passed to seekTo and formatDuration share one scale.
             this.seekBar.setMax(music.getTrackNumber());
             this.totalTimeText.setText(MusicUtil.formatDuration(music.getTrackNumber()));
             if (music.isValid()) {
+                // A valid track without a positive length leaves an enabled bar that cannot
+                // represent any position.
+                if (music.getTrackNumber() <= 0) {
+                    Log.w(TAG, getClass().getSimpleName() + ": valid track has no positive length, "
+                            + describe(music));
+                }
                 this.seekBar.setEnabled(true);
             } else {
                 // A track that is not valid cannot be sought, and the bar is reset so no stale
                 // position stays visible.
+                logDebug("track is not valid, seeking disabled: " + describe(music));
                 this.seekBar.setEnabled(false);
                 this.seekBar.setProgress(0);
             }
@@ -74,6 +85,8 @@
             // all see the new track.
             this.music = music;
             onMusicUpdated(music);
+        } else {
+            logDebug("onMusicChanged(null) ignored, still showing " + describe(this.music));
         }
     }
 
@@ -127,10 +140,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        logDebug("seek drag started");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        logDebug("seek drag stopped");
     }
 
     @Override
@@ -138,9 +153,12 @@
         // Only user drags seek. Progress set from code, as in onPageSelected, must not be fed back
         // into seekTo.
         if(fromUser) {
-            // No seek is made while no track is set or its id is -1.
+            // No seek is made while no track is set or its id is -1. Dropped seeks are logged.
             if (music != null && music.getId() != -1) {
+                logDebug("user seek to " + progress + " for " + describe(music));
                 AudioController.getInstance().seekTo(progress, false);
+            } else {
+                logDebug("user seek to " + progress + " dropped, no seekable track: " + describe(music));
             }
         }
     }
@@ -158,6 +176,8 @@
                 if (view.isClickable()) {
                     ViewUtil.setBackground(view, DrawableUtil.createSelector(0, ThemeColors.getPressedColor(isDarkTheme(skin))));
                 }
+            } else {
+                warnUnsupportedView(name, view);
             }
             return true;
         } else if ("itemTextExtraColor".equals(name)) {
@@ -169,6 +189,8 @@
                 if (view.isClickable()) {
                     ViewUtil.setBackground(view, DrawableUtil.createSelector(0, ThemeColors.getPressedColor(isDarkTheme(skin))));
                 }
+            } else {
+                warnUnsupportedView(name, view);
             }
             return true;
         } else if ("bottomRootLayout".equals(name)) {
@@ -189,6 +211,8 @@
                 }
                 ((SeekBar) view).setProgressDrawable(DrawableUtil.createProgressDrawable(seekBarColor, skin.getKey(), 4));
                 ((SeekBar) view).setThumbColor(thumColor);
+            } else {
+                warnUnsupportedView(name, view);
             }
             return true;
         } else if ("favoriteIcon".equals(name)) {
@@ -208,15 +232,17 @@
 
     /**
      * Walks up from rootView and collapses the first sliding panel ancestor found. If there is
-     * none, nothing happens.
+     * none, only a warning is logged.
      */
     protected void collapsePanel() {
         View parent = this.rootView;
         while (parent != null) {
             if (parent instanceof SlidingUpPanelLayout) {
+                logDebug("collapsing SlidingUpPanelLayout");
                 ((SlidingUpPanelLayout) parent).collapseIfExpanded();
                 return;
             } else if (parent instanceof SlidingBannerLayout) {
+                logDebug("collapsing SlidingBannerLayout");
                 ((SlidingBannerLayout) parent).collapseIfExpanded();
                 return;
             }
@@ -224,6 +250,7 @@
             // The topmost parent is not a View, so the loop ends there.
             parent = parentView instanceof View ? (View) parentView : null;
         }
+        Log.w(TAG, getClass().getSimpleName() + ": no sliding panel ancestor found, collapse ignored");
     }
 
     protected int getBottomBackgroundColor(SkinTheme theme) {
@@ -263,7 +290,9 @@
     public void onResume() {
         super.onResume();
         // On resume, the bar and time are re-read from the controller's current position.
-        onPageSelected(AudioController.getInstance().getCurrentPosition());
+        int position = AudioController.getInstance().getCurrentPosition();
+        logDebug("onResume at position " + position + ", " + describe(music));
+        onPageSelected(position);
     }
 
     @Override
@@ -273,18 +302,47 @@
 
     @Override
     public void onPageSelected(int progress) {
+        // Called on every progress tick, so its output is verbose and checked before any message
+        // is built.
         if (music != null && music.isValid()) {
             // The bar is not moved while the user holds it, so a drag in progress is not
             // overwritten. The time label still updates.
             if (!seekBar.isPressed()) {
                 seekBar.setProgress(progress);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ": bar held, progress " + progress + " not applied");
             }
             currentTimeText.setText(MusicUtil.formatDuration(progress));
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ": position " + progress + " ignored, " + describe(music));
+            }
             // With no valid track the bar shows 0 of 100 and the time reads zero.
             seekBar.setProgress(0);
             seekBar.setMax(100);
             currentTimeText.setText(MusicUtil.formatDuration(0L));
         }
     }
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with setprop log.tag.ControlPanel DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void warnUnsupportedView(Object name, View view) {
+        Log.w(TAG, getClass().getSimpleName() + ": theme key " + name + " has no effect on "
+                + (view == null ? "null view" : view.getClass().getName()));
+    }
+
+    private static String describe(Music music) {
+        if (music == null) {
+            return "no track";
+        }
+        return "track[id=" + music.getId() + ", length=" + music.getTrackNumber()
+                + ", valid=" + music.isValid() + ", active=" + music.isActive() + "]";
+    }
 }
